OnboardingReminderTimeView tells its switch listener about changes that nobody made by hand. When a caller sets the switch through setSwitchChecked to show a stored setting, or when Android restores the screen's saved state, the listener can run as if the user had tapped the switch, so a screen that saves the setting from the listener writes back what it only meant to display. The listener should hear only of changes the user makes, once per real change. Setting or restoring the switch must still update what is shown, and the existing calls must keep compiling.

The view has two entry points for its switch, and they interfere with each other. setOnSwitchChangedListener hands the caller's listener straight to the CustomSwitch, wrapped in a lambda that forwards every isChecked value it receives. setSwitchChecked calls setChecked on the same CustomSwitch. Nothing between the two distinguishes a tap from a call made by the program.

CustomSwitch probably follows the usual Android contract for checkable widgets, where setChecked notifies the listener whenever the state really changes, whoever caused it. The comment beside the initial setChecked(true) points the same way: it explains that the switch is checked early so that the initial state does not reach a listener set later. That ordering protects only the first state, and every later programmatic change has no protection.

This matters because the program does drive the switch from outside. A reminder observer calls setSwitchChecked(isEnabled) on this view to reflect the current setting. If the screen's listener stores the value it receives, which is probably its purpose, then displaying a setting also triggers a write of that setting. At best the write is redundant, and at worst it is treated as a user decision or feeds a loop between the observer and the view.

Take a switch that is checked, with a listener attached, and a call to setSwitchChecked(false). Under the present lines setChecked(false) runs, the switch reports false, and the lambda invokes the listener with false although nobody touched the row. Under the new lines lastKnownChecked becomes false first, then setChecked(false) runs. When the switch reports false, onSwitchReported finds it equal to lastKnownChecked and returns. If the user then taps the switch, it reports true, which differs from false, so lastKnownChecked becomes true and the listener is invoked once with true.

The obvious alternative is to detach the listener around setChecked and attach it again afterwards, or to raise a flag for the duration of that call. Both assume that CustomSwitch reports synchronously, inside setChecked. If it animates and reports later, the report would arrive after the listener is back or the flag is down, and it would get through. Comparing the reported value with the last state the view knows about works in either case, because the comparison does not depend on when the report comes.

To make that comparison the view has to see every report, even when no caller listener is set. So bindRoot attaches one internal listener for the lifetime of the view, and setOnSwitchChangedListener only stores the caller's listener in switchChangedListener. Each call still replaces the previous listener, and null still means that nothing is forwarded, but a tap made while no listener is set now updates lastKnownChecked too. Otherwise the view could later mistake a real tap for an old state.

The order of the assignment inside onSwitchReported matters as well. A listener may refuse a change by calling setSwitchChecked with the old value from within its own callback. Because lastKnownChecked takes the new value before the listener is invoked, the nested call simply overwrites it with the old value and the view ends up holding the state it shows. If the assignment came after the invocation, it would undo the refusal in lastKnownChecked while the switch showed the opposite, and the next tap would be swallowed.

State restoration is the other source of changes that the user does not make. The switch has an ID, so it can take part in the saved hierarchy state, and a restored false on a freshly created, checked switch would probably be reported like any other change. The comparison alone does not catch this, since false differs from the initial true. I therefore override dispatchRestoreInstanceState, which covers the children as well, and set isRestoringState while the super call runs. In that window onSwitchReported adopts the value but does not invoke the listener.

After the super call I apply lastKnownChecked to the switch again. If the switch reported the restored value, this sets what it already shows and has no further effect. If CustomSwitch restores itself without reporting, the switch and lastKnownChecked could otherwise disagree, and the user's next tap would be ignored as already known. Applying the value again rules that out, at the price that such a silently restored value gives way to the view's own. Whether CustomSwitch reports during a restore still has to be checked, and that a restore reports before the super call returns is an assumption I accept here.

Initialization order needs some care in Kotlin. The init block calls bindRoot, and property initializers run in textual order together with init blocks. The new properties therefore have to stand above init. Declared below it, lastKnownChecked would still be false when bindRoot reads it, and the switch would start unchecked. With lastKnownChecked initialized to true above init, bindRoot can pass it to setChecked, so the initial state has a single definition and the row still starts checked.

For callers, the signatures of setOnSwitchChangedListener and setSwitchChecked stay as they are, so the observer's call compiles and still sets the switch. The visible difference is that the listener no longer runs for values the caller set or Android restored, nor for a repeated report of the state already known. Any screen that relied on setSwitchChecked to trigger its own listener would have to do that work directly, and this is worth checking in the reminder screen. The comments on the listener and on the initial state describe the old wiring, so they need to change too.

A test should attach a recording listener, call setSwitchChecked(false) and expect no calls, then click the switch and expect exactly one call with true. A second should save the hierarchy state with the switch off, restore it into a new view with a listener attached, and expect the listener to stay silent while the switch shows off. A third should call setSwitchChecked with the old value from inside the listener and check that the following tap is still delivered.

@@ -2,13 +2,16 @@
  * Inflates a reminder row with a clock icon, a label, a time text and a CustomSwitch, and keeps
  * the switch and the time text in the binding as leadingView and trailingView. bindRoot requires
  * all four children, casts the inflated root to LinearButton, makes this container clickable and
- * focusable, and starts the switch checked. After construction, callers connect the switch through
- * setOnSwitchChangedListener and setSwitchChecked and show the reminder time through setTimeText.
+ * focusable, and starts the switch checked. After construction, callers hear of the user's switch
+ * changes through setOnSwitchChangedListener, set the switch without calling that listener through
+ * setSwitchChecked, and show the reminder time through setTimeText.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,19 @@
 class OnboardingReminderTimeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val binding: SwitchableRootBinding
+
+    // The properties below must stay above init: bindRoot reads lastKnownChecked, and property
+    // initializers run in textual order together with init blocks.
+    private var switchChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The switch state that was last set by a caller, restored, or reported after a tap. A report
+     * that matches it carries no news and is not forwarded.
+     */
+    private var lastKnownChecked = true
+
+    // True only while saved state is being restored into the inflated children.
+    private var isRestoringState = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -78,25 +94,44 @@
         // binding.
         isClickable = true
         isFocusable = true
-        // The switch is checked before any caller listener can exist, so this initial state never
-        // reaches a listener set later through setOnSwitchChangedListener.
-        switchView.setChecked(true)
+        // The initial state equals lastKnownChecked, so it never reaches a listener set later
+        // through setOnSwitchChangedListener. The switch keeps this one internal listener for the
+        // lifetime of the view.
+        switchView.setChecked(lastKnownChecked)
+        switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchReported(isChecked) }
 
         return binding
     }
 
     /**
-     * Each call replaces the switch's listener; passing null still installs a listener, but it
-     * forwards nothing.
+     * Each call replaces the previous listener, and null removes it. The listener hears only of
+     * changes made by the user, not of states set through setSwitchChecked or restored by Android.
      */
     fun setOnSwitchChangedListener(listener: ((Boolean) -> Unit)?) {
-        (binding.leadingView as CustomSwitch).setOnCheckedChangeListener {
-            _, isChecked -> listener?.invoke(isChecked)
-        }
+        switchChangedListener = listener
     }
 
+    /**
+     * Shows the given state without calling the listener. The state is recorded before the switch
+     * changes, so the switch's own report of it is recognised whenever it arrives.
+     */
     fun setSwitchChecked(isChecked: Boolean) {
+        lastKnownChecked = isChecked
         (binding.leadingView as CustomSwitch).setChecked(isChecked)
+    }
+
+    /**
+     * Receives every report of the switch and forwards only those that come from the user.
+     */
+    private fun onSwitchReported(isChecked: Boolean) {
+        if (isChecked == lastKnownChecked) return
+
+        // Recorded before the listener runs, because the listener may refuse the change by calling
+        // setSwitchChecked with the old state.
+        lastKnownChecked = isChecked
+        if (!isRestoringState) {
+            switchChangedListener?.invoke(isChecked)
+        }
     }
 
     /**
@@ -107,6 +142,18 @@
         (binding.trailingView as TextView).text = text ?: ""
     }
 
+    /**
+     * Restoring also reaches the inflated switch, whose report is then adopted but not forwarded.
+     * Applying lastKnownChecked afterwards keeps the switch and the recorded state equal even if
+     * the switch restores itself without a report.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
+        setSwitchChecked(lastKnownChecked)
+    }
+
     val animationDuration = 500L
     var timestamp: Long = 0L
 
